The reward list dialog's loading code is harder to follow than it needs to be. Resetting to the first page happens in one place while clearing the list happens in another, the reset check appears twice in the success path, and both response paths repeat the same refresh-finishing code. Tidy this so the load logic reads in one pass, with exactly the same behaviour.

Today a refresh is split across two methods. onRefresh sets page to 1 and then calls loadRewards(true), while loadRewards only uses the reset flag to decide whether to clear the list and hand it back through setNewData. So "start over" is half in the caller and half in the loader. onCreate gets away without the reset only because page is initialised to 1. Inside onSuccess the reset flag is checked twice: once to clear rewards and again, after page++, to hand the list back through setNewData. Both onSuccess and onFailure also repeat the same null check on refreshLayout followed by finishRefresh.

I want loadRewards to own the meaning of reset. When reset is true it sets page to 1 itself, so onRefresh only has to call loadRewards(true). This gives the same sequence as today: page is still set to 1 before the request is built, and a failed refresh still leaves page at 1, exactly as the separate assignment in onRefresh did. I considered keeping the requested page in a local and only committing it on success. That would make a failed refresh leave the old page in place, which is a behaviour change, so it does not belong in a refactor. In onSuccess I merge the two reset blocks into one that clears rewards and calls setNewData(rewards) right away, then append the new entries, then advance page. Moving page++ after addAll has no effect, because nothing between those lines reads page. The refresh-finishing code moves into a small private helper that both callbacks call. It has to read the field, and in onRefresh the parameter named refreshLayout shadows that field, so a separate method that clearly uses the dialog's own layout is the cleaner place for it. I also read model.getList() once into a local instead of three times.

The order of calls is unchanged. On success the order is still clear, setNewData, addAll, the loadMoreEnd or loadMoreComplete decision, notifyDataSetChanged, then finishRefresh. On failure it is still finishRefresh, then loadMoreFail. The doc comment on loadRewards needs a small update because it now also resets the page. The comment about page naming the following page still holds.

Two examples. Suppose a pull-to-refresh happens after two pages have loaded, so page is 3, and the response has two items with page_count 1. Today onRefresh sets page to 1, the request sends "1", the list is replaced by the two items, page becomes 2, and 2 > 1 ends load-more. With the new lines, loadRewards(true) sets page to 1 and everything after that is identical. Now suppose a load-more gets an empty list. Both versions leave page alone, call loadMoreEnd and notifyDataSetChanged, and finish the refresh indicator.

A test should check that a refresh after several pages requests page "1" and replaces the list. It should also check that an empty refresh response keeps the old rewards, and that a failed load-more requests the same page again.

@@ -103,11 +103,15 @@
     }
 
     /**
-     * When reset is true, the old rewards are cleared before the new page is added; when false,
-     * the page is appended. The list is cleared only once a non-empty page arrives, so a refresh
-     * that returns nothing keeps showing the old rewards.
+     * When reset is true, the request starts over from page 1 and the old rewards are cleared
+     * before the new page is added; when false, the next page is appended. The list is cleared
+     * only once a non-empty page arrives, so a refresh that returns nothing keeps showing the old
+     * rewards.
      */
     private void loadRewards(boolean reset) {
+        if (reset) {
+            page = 1;
+        }
         LiveParams liveParams = new LiveParams();
         liveParams.id = liveId;
         liveParams.page = String.valueOf(page);
@@ -115,20 +119,20 @@
 
             @Override
             public void onSuccess(LiveRewardModel model) {
-                if (model.getList() != null && model.getList().size() > 0) {
+                List<LiveReward> list = model.getList();
+                if (list != null && list.size() > 0) {
                     if (reset) {
+                        // Clears the rewards and passes the same list back to the adapter. The new
+                        // entries are added to it just after and shown by the
+                        // notifyDataSetChanged below.
                         rewards.clear();
+                        adapter.setNewData(rewards);
                     }
+                    rewards.addAll(list);
                     // page now names the following page, so the last-page check compares it with
                     // page_count. With page_count 3, loading page 3 sets page to 4, 4 > 3 holds,
                     // and load-more ends.
                     page++;
-                    if (reset) {
-                        // Passes the same rewards list back to the adapter. The new entries are
-                        // added to it just after and shown by the notifyDataSetChanged below.
-                        adapter.setNewData(rewards);
-                    }
-                    rewards.addAll(model.getList());
                     if (page > model.getPage_count()) {
                         adapter.loadMoreEnd();
                     } else {
@@ -138,16 +142,12 @@
                     adapter.loadMoreEnd();
                 }
                 adapter.notifyDataSetChanged();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                finishRefreshing();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                finishRefreshing();
                 // page is left unchanged, so a retried load-more asks for the same page.
                 adapter.loadMoreFail();
             }
@@ -162,8 +162,13 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Starts over from page 1, and the list is replaced when the first page arrives.
-        page = 1;
         loadRewards(true);
+    }
+
+    private void finishRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     static class LiveRewardAdapter extends BaseQuickAdapter<LiveReward, LiveRewardAdapter.LiveRewardViewHolder> {
